A card of this type that arrives with no item list keeps whatever the holder showed before. When a recycled holder is bound to such a card, the six slots keep their old images and tags, so taps and long taps still act on the previous card's items. The title also keeps the previous card's text, both then and when the item list is present but empty. On top of that, slots already reset to a placeholder still send show pingbacks. A card without items should look and report as empty, with no leftovers from earlier binds.

This holder fills six slots from data.bItems in order, and bindView starts with a guard. When data.bItems is null it returns straight away. The comment above the guard says the base class is then not bound at all. Nothing else is touched either. No slot is cleared and the title is not changed.

Because holders are recycled, a null-items card bound after a full card shows the full card's six images. Each slot also keeps its tag, which is still the old item. The click and long-click paths go through super.onClick and super.onLongClick, and those probably read the tag. So a card that should be blank can still open content from a card that has scrolled away. This is the main defect.

The title has a smaller version of the same problem. mCardTitle.bindCard is only called inside the loop when i == 0. If bItems is an empty list, the loop never runs and the title keeps the text of whatever card was bound before. The slots are fine in that case, because clearTrailingItems gets a count of six and resets all of them. The title has no such reset.

The third part is sendItemPingback. It walks every slot and calls sendShowPingback unconditionally. Slots reset by clearTrailingItems have a null tag and show a placeholder, yet they are reported like real items. With four items, slots 4 and 5 are placeholders but still produce show pingbacks. Whether sendShowPingback checks the tag itself would still have to be checked. The safest way is to skip untagged slots at the call site, since a null tag is exactly how this file marks an unused slot.

I also want to reshape clearTrailingItems so the null case can reuse it. Today it takes a count and walks back from the last index, with a guard of count >= 1 and size >= 1, where size is already the last index. That works for six slots. But it means callers must compute "slots minus items" and rely on that number never exceeding the slot count. It also silently does nothing for a one-slot list. The natural value is the index of the first slot that received no item, which is what the bind loop already knows. So I pass that start index and reset every slot from there to the end, clamping a negative start to zero. A start at or past the slot count clears nothing. The method is private, so changing its parameter meaning affects no other file. I also fix its Chinese comment and the English comment inside it, which describe the old counting.

In bindView I compute boundCount as the smaller of the slot count and the item count. The loop runs to boundCount, which has the same bounds as the two-condition loop today. The title is bound from item 0 after the loop when boundCount is above zero, which matches the old i == 0 branch. When boundCount is zero, the title is hidden with setVisibility(View.GONE). Because hiding is now possible, the title is set back to VISIBLE whenever it is bound. Otherwise a holder that once showed an empty card would keep the title hidden for good. The layout probably starts with the title visible, so VISIBLE restores the normal state. If the base class ever hides the title on purpose, that would still need checking, but nothing in this method suggests it does.

For the null-items branch I considered calling super.bindView anyway, so both paths look alike. I decided against it. The existing comment makes skipping the base class an explicit choice, and the base class probably reads the items. So the branch keeps returning before super.bindView and only resets state this class owns: clearTrailingItems from index 0 and a hidden title. The slots' statics are left as they are, since a slot without a tag has nothing to report.

Here is a concrete case with four items on a six-slot card. Today the loop binds slots 0 to 3, the title comes from item 0, and clearTrailingItems gets a count of 2 and resets slots 5 and 4. Afterwards boundCount is 4, slots 0 to 3 are bound, and the title is shown and bound from item 0. Clearing starts at 4 and resets slots 4 and 5, so the visible result is the same. The difference is in sendItemPingback: today six show pingbacks go out, afterwards only the four tagged slots send one.

Now a null bItems bound to a holder that last showed six items. Today the method returns at once and all six old images and tags survive, along with the old title. Afterwards all six slots get a null tag and the placeholder, and the title is hidden. A later pingback sends nothing, because every slot is untagged.

With more items than slots, say eight, the old count is 6 minus 8, which is negative, so nothing is cleared. The new boundCount is 6, the loop covers all slots, and clearing from index 6 does nothing. So that case is unchanged. An empty but non-null list differs from today in the title being hidden and in its placeholder slots sending no show pingbacks.

The header comment at the top must change too. It says bindView resets only the trailing slots and takes the title from the first item. It should also say that a card without items resets every slot and hides the title, and that pingbacks skip placeholder slots. The comment in sendItemPingback gets one more sentence for the skip.

A test should pin down recycling. Bind a six-item card, then bind a card with null bItems, and check that every slot's tag is null and the title is GONE. Then bind a four-item card and check that tags 0 to 3 are the items, tags 4 and 5 are null, and the title is VISIBLE. A pingback at that point should call sendShowPingback on exactly four views. A case with eight items should show six bound slots and none cleared.

@@ -2,7 +2,9 @@
  * Fills a six-slot card straight from bItems in order, with no filtering. initView makes slots
  * laid out to match their parent's height twice the album height and the rest one album height.
  * bindView binds as many items as there are both slots and items, takes the title from the first
- * item, and resets the unused trailing slots to a placeholder.
+ * item, and resets the unused trailing slots to a placeholder. A card without items resets every
+ * slot and hides the title, so a recycled holder keeps nothing from its previous card. Show
+ * pingbacks are sent only for slots that hold an item.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,17 +40,18 @@
     }
 
 
-    //移除尾部固定数量的View的tag
-    private void clearTrailingItems(List<BItemView> itemViews, int count) {
-        // size is the last index, and clearing walks back from it count times: six slots and count
-        // 2 clear slots 5 and 4, while count 6 from zero items clears all six. A count of zero or
-        // below clears nothing.
-        int size = itemViews.size() - 1;
-        if (count >= 1 && size >= 1) {
-            for (int i = 0; i < count; i++) {
-                itemViews.get(size - i).setTag(null);
-                itemViews.get(size - i).setPlaceholder(getPlaceHodlerImgId());
-            }
+    //从指定位置开始移除尾部未绑定View的tag
+    private void clearTrailingItems(List<BItemView> itemViews, int firstUnused) {
+        // Every slot from firstUnused to the end is reset: six slots and firstUnused 4 clear
+        // slots 4 and 5, while firstUnused 0 clears all six. A negative start counts as 0, and a
+        // start at or past the slot count clears nothing.
+        if (itemViews == null) {
+            return;
+        }
+        for (int i = Math.max(firstUnused, 0); i < itemViews.size(); i++) {
+            BItemView itemView = itemViews.get(i);
+            itemView.setTag(null);
+            itemView.setPlaceholder(getPlaceHodlerImgId());
         }
     }
 
@@ -73,22 +76,32 @@
     @Override
     public void bindView(Card data, int position) {
         // Returning before super.bindView means the base class is not bound at all when there are
-        // no items.
+        // no items, but every slot is still reset and the title hidden so a recycled holder shows
+        // nothing of the card it held before.
         if (data.bItems == null) {
+            clearTrailingItems(mAlbumViewList, 0);
+            mCardTitle.setVisibility(View.GONE);
             return;
         }
         super.bindView(data, position);
         // Binds the smaller of slot count and item count; four items fill slots 0 to 3.
-        for (int i = 0, bItemsSize = data.bItems.size(), albumViewListSize = mAlbumViewList.size(); i < albumViewListSize && i < bItemsSize; i++) {
-            this.mAlbumViewList.get(i).setTag(data.bItems.get(i));
-            this.mAlbumViewList.get(i).setStatics(this.mBabelStatics);
-            this.mAlbumViewList.get(i).bind(data.bItems.get(i));
-            if (i == 0) {
-                mCardTitle.bindCard(data.bItems.get(i));
-            }
+        int boundCount = Math.min(mAlbumViewList.size(), data.bItems.size());
+        for (int i = 0; i < boundCount; i++) {
+            BItemView itemView = this.mAlbumViewList.get(i);
+            itemView.setTag(data.bItems.get(i));
+            itemView.setStatics(this.mBabelStatics);
+            itemView.bind(data.bItems.get(i));
         }
-        // With more items than slots the count is negative and nothing is cleared.
-        clearTrailingItems(mAlbumViewList, (mAlbumViewList.size() - data.bItems.size()));
+        // The title comes from the first item; an empty card hides it instead of keeping the
+        // title of an earlier bind.
+        if (boundCount > 0) {
+            mCardTitle.setVisibility(View.VISIBLE);
+            mCardTitle.bindCard(data.bItems.get(0));
+        } else {
+            mCardTitle.setVisibility(View.GONE);
+        }
+        // Slots from boundCount onwards get no item; with more items than slots nothing is cleared.
+        clearTrailingItems(mAlbumViewList, boundCount);
     }
 
     @OnClick
@@ -105,8 +118,12 @@
 
     @Override public void sendItemPingback() {
         // Returns early when the list is null or empty, as judged by StringUtils.isNullOrEmpty.
+        // Slots reset to a placeholder carry no tag and report no show.
         if (StringUtils.isNullOrEmpty(mAlbumViewList)) return;
         for (BItemView bItemView : mAlbumViewList) {
+            if (bItemView.getTag() == null) {
+                continue;
+            }
             bItemView.sendShowPingback();
         }
     }
